The cyan sparkles around the power enchant table are produced by a block entity ticker that runs only on the server. Every spawned sparkle then has to be broadcast to clients, so each placed table keeps sending particle traffic on most ticks, even though the effect is purely cosmetic. Worlds with several tables pay this cost all the time. The sparkles should look exactly as they do now, with the same position, colour, size, chance and lack of motion. They should be produced by each client on its own, and the server should do no per-tick work for the table.

Today m_142354_ returns null when the level's f_46443_ flag is set, which is on the client. It returns a ticker lambda only on the server. That lambda checks that the entity is a PowerEnchantBlockEntity, casts the level to ServerLevel, and draws a random float from the server level's RandomSource. If the float is above 0.60 it returns. Otherwise it computes one position on a small ring around the book and hands a cyan DustParticleOptions to serverLevel.m_8767_ with a count of 1, zero offsets and a zero speed.

That last call is the weak point. Spawning a particle from the server does not draw anything on the server. It turns the request into a message for the players near the table. So a purely visual effect costs a network send on roughly 60 percent of server ticks for every table in a loaded chunk. It costs this whether or not anyone is looking, and it scales with the number of tables and players. It also ties the sparkle's appearance to packet timing rather than to the client's own frame and tick cadence.

The block already has a client-only particle path. m_214162_ returns at once unless f_46443_ is set, then draws runes and witch particles with level.m_7106_. That method adds particles directly to the client's world with no network involvement. The sparkles belong on the same side. The header comment even describes the two paths as running on opposite values of f_46443_, which is exactly the split I want to remove.

I could move the sparkle code into m_214162_ next to the runes, and that is the approach the file itself seems to suggest. I do not think it is right. The random display hook is only called for a sampled subset of blocks around the player, not once per tick per block. The sparkles would thin out noticeably and would no longer match the "60% chance every tick" the comment promises. A ticker keeps the per-tick cadence. Client levels tick block entities whose block returns a ticker for that side. So the simplest correct change is to flip the side on which m_142354_ returns its lambda.

Concretely, the guard becomes a return of null when f_46443_ is false. On the server the table then gets no ticker at all. Nothing else in this block relies on server ticks: the menu opens from m_6227_, and the drops happen in m_6810_. I will probably still check PowerEnchantBlockEntity for logic that expects to be ticked, but the ticker here only ever spawned particles.

Inside the lambda the ServerLevel cast goes away, because on the client the level is not a ServerLevel. The instanceof test would always fail, and no sparkle would ever appear. Randomness comes from l.m_213780_(). That is the same method the code already calls on the ServerLevel, reached through the Level type the lambda receives. The particle is emitted with l.m_7106_, the same call m_214162_ uses for runes and witch particles.

The parameters map cleanly. The server call passed count 1, offsets of zero and speed zero. On the receiving side that means one particle at the exact given position with no velocity. level.m_7106_ with the position and a velocity of 0, 0, 0 produces the same particle. The xSpeed, ySpeed and zSpeed locals are all 0 and already named as speeds, so they can be passed straight through as the velocity arguments. The DustParticleOptions with colour (0, 1, 1) and scale 0.7 is unchanged.

All geometry stays the same. The centre is still pos plus 0.5, 0.6 and 0.5. The radius is still 0.25 plus up to 0.10. The angle is still uniform over a full turn. The height still varies by up to 0.05, and the sideways buzz is still at most plus or minus 0.025 on x and z.

An example: suppose the first float is 0.42. That is not above 0.60, so a sparkle spawns both before and after the change. If the next doubles are 0.5 for the radius and 0.25 for the angle, the radius is 0.30 and the angle is π/2. For a table at the origin, the point before the buzz is x 0.5, z 0.80, at a height between 0.6 and 0.65. Today that point travels to the client in a packet. Afterwards the client computes it itself and adds it locally.

A second example: a float of 0.75 is above 0.60, so the lambda returns and nothing is spawned under either version. The only difference is that today the server did the roll, and afterwards each client does its own.

One consequence is worth stating plainly. Each client now rolls its own random values. Two players looking at the same table will no longer see identical sparkle positions on the same tick. For an ambient effect that is harmless, and it matches how the runes in m_214162_ already behave. Another consequence is that a client that is not near the table simply never ticks it, instead of receiving nothing from a server that still did the work.

The edge case of another entity type sharing the lambda is still covered. The generic ticker is still returned for any T, and the instanceof check on PowerEnchantBlockEntity still makes it a no-op for anything else. The comment about that test needs a small wording fix, because there is now only one instanceof test instead of two. Like before, the ticker still does not check whether slot 0 holds an item. That remains the documented difference from m_214162_, and I am not changing it.

Several other places have to change so they stay consistent. The comment above the guard says the particles are spawned from the server side only, and it must now say the opposite. The comment before the emission mentions a zero speed argument and a send, and it must describe a local add with zero velocity. The file header describes two paths on opposite values of f_46443_, and it must say both run while the flag is set. The ServerLevel import is used only by the cast I am dropping, so it goes. The ServerPlayer import stays, because m_6227_ still needs it. The lambda body loses one level of nesting and is reindented to match.

As for testing, I want to pin down three things in a game test or a simple world check. First, m_142354_ returns null for a server level and a non-null ticker for a client level. Second, on the client a placed table keeps producing cyan dust at the 0.6 height band with no motion. Third, the server sends no particle packets for an idle table. The rune and witch behaviour in m_214162_ should be unaffected, since none of its lines change.

@@ -1,7 +1,7 @@
 /*
  * Defines a block that carries a PowerEnchantBlockEntity, opens that entity's menu on use, and
  * calls its drops method when the block is replaced by a different block. It also draws particles
- * along two paths that run on opposite values of the level's f_46443_ flag. The first is a ticker
+ * along two paths that both run only while the level's f_46443_ flag is set. The first is a ticker
  * built by m_142354_ that emits cyan dust sparkles around the block. The second is m_214162_,
  * which adds a rune helix and occasional witch particles, but only while slot 0 of the entity
  * holds an item. Both paths look up the entity at the block position and do nothing if it is
@@ -12,7 +12,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -87,52 +86,51 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-        // These particles are spawned from the server side only
-        if(level.f_46443_) return null;
-
-        // One lambda serves every entity type T, and the instanceof tests make it do nothing for
+        // These particles are purely visual, so they are spawned on the client side only; the
+        // server gets no ticker for this table and sends no particle packets for it.
+        if(!level.f_46443_) return null;
+
+        // One lambda serves every entity type T, and the instanceof test makes it do nothing for
         // anything but this table; unlike m_214162_, it never checks whether the table holds an
         // item.
         return (l, pos, s, blockEntity) -> {
             if(blockEntity instanceof PowerEnchantBlockEntity table) {
-                if(l instanceof ServerLevel serverLevel) {
-                    RandomSource random = serverLevel.m_213780_();
-
-                    // THE BOOK POSITION
-                    double centerX = pos.m_123341_() + 0.5D;
-                    double centerY = pos.m_123342_() + 0.6D;
-                    double centerZ = pos.m_123343_() + 0.5D;
-
-                    // SPARKLE LOGIC
-                    // 60% chance to spawn a sparkle every tick.
-                    if(random.m_188501_() > 0.60F) return;
-
-                    // Spawn close to the book's center (Radius 0.25 to 0.35)
-                    double radius = 0.25 + random.m_188500_() * 0.10;
-                    // Example: radius 0.30 and angle π/2 put the sparkle at centerX, centerZ +
-                    // 0.30 before the buzz below is added.
-                    double angle = random.m_188500_() * Math.PI * 2.0D;
-
-                    double xPos = centerX + Math.cos(angle) * radius;
-                    double zPos = centerZ + Math.sin(angle) * radius;
-                    // Height varies by up to 0.05 above the 0.6 offset.
-                    double yPos = centerY + (random.m_188500_() * 0.05D);
-
-                    // No movement (0.0, 0.0, 0.0).
-                    double xSpeed = 0;
-                    double ySpeed = 0;
-                    double zSpeed = 0;
-
-                    // Slight sideways buzz
-                    xPos += (random.m_188500_() - 0.5D) * 0.05D;
-                    zPos += (random.m_188500_() - 0.5D) * 0.05D;
-
-                    // The colour vector (0, 1, 1) uses scale 0.7; one particle is sent with zero
-                    // offsets and a zero speed argument.
-                    DustParticleOptions colorParticle = new DustParticleOptions(new Vector3f(0, 1, 1), 0.7F);
-                    // Cyan
-                    serverLevel.m_8767_(colorParticle, xPos, yPos, zPos, 1, xSpeed, ySpeed, zSpeed, 0.0D);
-                }
+                RandomSource random = l.m_213780_();
+
+                // THE BOOK POSITION
+                double centerX = pos.m_123341_() + 0.5D;
+                double centerY = pos.m_123342_() + 0.6D;
+                double centerZ = pos.m_123343_() + 0.5D;
+
+                // SPARKLE LOGIC
+                // 60% chance to spawn a sparkle every tick.
+                if(random.m_188501_() > 0.60F) return;
+
+                // Spawn close to the book's center (Radius 0.25 to 0.35)
+                double radius = 0.25 + random.m_188500_() * 0.10;
+                // Example: radius 0.30 and angle π/2 put the sparkle at centerX, centerZ +
+                // 0.30 before the buzz below is added.
+                double angle = random.m_188500_() * Math.PI * 2.0D;
+
+                double xPos = centerX + Math.cos(angle) * radius;
+                double zPos = centerZ + Math.sin(angle) * radius;
+                // Height varies by up to 0.05 above the 0.6 offset.
+                double yPos = centerY + (random.m_188500_() * 0.05D);
+
+                // No movement (0.0, 0.0, 0.0).
+                double xSpeed = 0;
+                double ySpeed = 0;
+                double zSpeed = 0;
+
+                // Slight sideways buzz
+                xPos += (random.m_188500_() - 0.5D) * 0.05D;
+                zPos += (random.m_188500_() - 0.5D) * 0.05D;
+
+                // The colour vector (0, 1, 1) uses scale 0.7; one particle is added locally with
+                // zero velocity.
+                DustParticleOptions colorParticle = new DustParticleOptions(new Vector3f(0, 1, 1), 0.7F);
+                // Cyan
+                l.m_7106_(colorParticle, xPos, yPos, zPos, xSpeed, ySpeed, zSpeed);
             }
         };
     }
